This screen reads a "t2" extra but never shows it, and the rules section depends entirely on the server. If the request fails, the rule view stays in its layout state and nothing explains it. If the server sends an empty rule list, the section disappears. Callers that already have their rule text must still wait for a round trip.

Wanted: a caller-supplied "t2" text appears in the rule area at once. It stays whenever the server has no rules to give. A "loadRules" extra set to false skips the server request entirely. Callers that pass neither extra see today's behaviour.

Today `onCreate` reads three extras: "isTitleGone", "t1" and "t2". Then it calls `initViews`, shows a progress indicator and always sends `loadRewardList(REQUEST_RULE)`. The "t2" value lands in `secondText` and is never read again. The rule view, `ruleText`, is only touched in `onReturnSucceedResult`. It shows the joined "rule" array there, or goes `GONE` when that array joins to an empty string. On failure, on a null JSON body, or when "data" or "rule" is missing, the view keeps whatever the layout gave it. The comments in the file say as much.

So the gap is concrete. A caller can hand over rule text and it is silently dropped. The rules section has no content of its own to fall back on. One caller starts this screen for bank recharge and another for red-package rules. Either of them could reasonably know its own rule text. Right now the only way to fill the second paragraph is a network round trip with a blocking progress indicator.

I want "t2" to behave as local rule text. `initViews` shows it right away when it is non-empty. Server rules, when they arrive and are non-empty, replace it. An empty server list falls back to it rather than hiding the section. A failure, or a response with a missing key, leaves it in place. I also want a boolean "loadRules" extra that defaults to true. A caller passing false gets no progress indicator and no request. In that mode the rule view shows "t2" or is hidden, because nothing will ever arrive to fill it.

The code suggests another way: treat "t2" purely as a failure message and write it only in `onReturnFailResult`. That would leave the screen blank or in its layout state during loading. It would also not cover the missing-key path, which goes through the `JSONException` catch rather than the fail callback. Showing the text up front covers every non-success outcome with one assignment. The user sees something useful during loading too. The fail callback and the catch block need no logic change, only corrected comments.

The showing and hiding logic appears now in three situations: the initial "t2" display, the server result, and the no-load path. So I am pulling it out of `onReturnSucceedResult` into a small `showRules(String)`. It keeps the existing contract exactly. Non-empty text makes the view `VISIBLE`, sets `Gravity.LEFT` and sets the text. Empty or null text makes it `GONE`. The join loop also moves into `joinRules(JSONArray)`, which throws `JSONException` just as `getString` did inside the try. The success branch then reads as one decision: `showRules(TextUtils.isEmpty(sb) ? secondText : sb)`. The loop keeps its behaviour of a blank line between entries and none after the last. The comment with the ["a", "b", "c"] example moves onto the helper's javadoc.

In `initViews` I only call `showRules(secondText)` when "t2" is non-empty. Calling it unconditionally would hide the rule view at start for every caller that passes no "t2". That would change what those callers see while loading and after a failure. With the guard, a caller that passes neither new extra gets exactly today's sequence: the layout state, then the server text or `GONE` on success, then the layout state kept on failure or a missing key.

Two things about ordering in `onCreate`. "loadRules" must be read before `initViews`, next to the other extras, so the existing comment about reading extras first stays true. The no-load branch returns before `textRequest` is created. That is safe because `textRequest` is only used in those few lines of `onCreate`. It means no progress indicator is shown, so nothing has to be dismissed. The callbacks never fire, because no request is sent. In that branch I call `showRules(secondText)` unconditionally. With text this repeats the `initViews` display harmlessly. With no text it hides the view, since no server answer will come.

Take the example where "t2" is "Local rules" and the server answers `{"data":{"rule":[]}}`. Today the loop produces an empty string, the view goes `GONE`, and the caller's text never appears. Under the new lines, "Local rules" is visible from `initViews` on. The empty join falls back to `secondText`, so "Local rules" stays visible and left aligned. Take the same "t2" with `{"data":{"rule":["a","b"]}}`. Both versions end with "a\n\nb" in the rule view. The new one shows "Local rules" while loading.

A third example: no "t2" and a failed request. Today the progress indicator closes and the rule view keeps its layout state. The new lines do exactly the same, because `initViews` does nothing for empty text and the fail callback is unchanged. With "loadRules" false and no "t2", the new screen hides the rule view immediately and never shows progress. That is the only case where hiding happens without a server answer, and it needs the caller to opt in.

Several comments become false and need mending. The header block says the rules are loaded from the server and the request is always sent. The comment above the JSON calls says a missing key leaves the view "as the layout set it". The one about empty arrays says the view is hidden. The fail callback's comment says the view "keeps its layout state". Each now has to mention the "t2" text, or the conditional request.

Some edge cases to keep in mind. A "t2" of the empty string counts the same as absent, because `TextUtils.isEmpty` treats both alike. A null JSON body still skips everything and leaves the view as `initViews` left it. The `resJson.getJSONObject("data") != null` guard stays as it is: `getJSONObject` throws rather than returning null, so the catch path is the one that really matters. Server rules that join to whitespace only, such as [" "], still count as non-empty and are shown. That matches the current check.

A test should pin down several things. With "t2" set, the rule view shows that text before any callback. An empty rule array keeps "t2" rather than hiding it. A non-empty array replaces "t2" with the joined text. The fail callback and a response missing "rule" both leave "t2" visible. "loadRules" false sends no request and hides the view when "t2" is absent. With neither extra, the visibility transitions match what happens today. A unit check on the join should confirm that ["a","b","c"] still gives "a\n\nb\n\nc".

@@ -1,9 +1,11 @@
 /*
  * Shows a text screen with an optional title, an optional first paragraph from the "t1" extra, and
- * a list of rules loaded from the server. The intent extras are read before initViews, which needs
- * them to fill and hide views. The rules request is then sent under REQUEST_RULE with a progress
- * indicator that is dismissed on either outcome. On success the "rule" array under "data" is
- * joined into the second text view.
+ * a list of rules. The rules come from the server unless the "loadRules" extra is false; the "t2"
+ * extra, when given, is shown in their place until the server answers and stays whenever the server
+ * has no rules to offer. The intent extras are read before initViews, which needs them to fill and
+ * hide views. When loading, the rules request is sent under REQUEST_RULE with a progress indicator
+ * that is dismissed on either outcome. On success the "rule" array under "data" is joined into the
+ * second text view.
  */
 package com.telvoto.android.ui;
 
@@ -30,6 +32,7 @@
  */
 public class TextViewActivity extends Ui2_BaseActivity implements ResultCallback {
 	private boolean titleGone;
+	private boolean loadRules;
 	public static final int REQUEST_RULE = 9;
 	/*
 	 * UI
@@ -48,10 +51,17 @@
 		setContentView(R.layout.textview_activity);
 		// Read before initViews, which hides the title bar when this is true.
 		titleGone=getIntent().getBooleanExtra("isTitleGone", false);
+		// Callers with fixed rule text can pass false to skip the server round trip.
+		loadRules = getIntent().getBooleanExtra("loadRules", true);
 		firstText = getIntent().getStringExtra("t1");
 		secondText = getIntent().getStringExtra("t2");		
 		initViews();
 		
+		if (!loadRules) {
+			// Nothing will replace the local text, so an empty "t2" hides the rule view now.
+			showRules(secondText);
+			return;
+		}
 		textRequest = new ConfigRequester(this);
 		textRequest.setCallback((ResultCallback) this);
 		showProgress();
@@ -74,6 +84,10 @@
 		}
 		contentText = (TextView) findViewById(R.id.textView1);
 		ruleText = (TextView) findViewById(R.id.textView2);		
+		// Local "t2" text fills the rule view at once; server rules replace it when they arrive.
+		if (!TextUtils.isEmpty(secondText)) {
+			showRules(secondText);
+		}
 		// With no "t1" text the first paragraph is hidden entirely rather than left blank.
 		if(!TextUtils.isEmpty(firstText)) {
 			contentText.setVisibility(View.VISIBLE);
@@ -92,29 +106,13 @@
 			if (resJson != null) {
 				try {
 					// A missing "data" or "rule" key makes these JSON calls throw; the catch below
-					// prints it and leaves the rule view as the layout set it.
+					// prints it and leaves the rule view as initViews left it, showing the "t2" text
+					// when one was given and the layout state otherwise.
 					if (resJson.getJSONObject("data") != null) {
-						JSONArray rules = resJson.getJSONObject("data").getJSONArray("rule");
-						int length = rules.length();
-						StringBuffer buff = new StringBuffer();
-						for (int i = 0; i < length; i++) {
-							String str = rules.getString(i);
-							buff.append(str);
-							// Entries are joined with a blank line between them and none after the
-							// last, so ["a", "b", "c"] gives "a\n\nb\n\nc".
-							if (i != length - 1)
-								buff.append("\n\n");
-						}
-						String sb = buff.toString();
-						
-						// An empty array yields an empty string, and the rule view is hidden.
-						if(!TextUtils.isEmpty(sb)) {
-							ruleText.setVisibility(View.VISIBLE);
-							ruleText.setGravity(Gravity.LEFT);
-							ruleText.setText(sb);
-						}else {
-							ruleText.setVisibility(View.GONE);
-						}
+						String sb = joinRules(resJson.getJSONObject("data").getJSONArray("rule"));
+						// An empty array yields an empty string; the "t2" text is shown instead, and
+						// without it the rule view is hidden.
+						showRules(TextUtils.isEmpty(sb) ? secondText : sb);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -126,11 +124,40 @@
 	@Override
 	public <T> void onReturnFailResult(int requestCode, ApiResponse<T> response) {
 		// A failure only closes the progress indicator; no message is shown and the rule view
-		// keeps its layout state.
+		// keeps what initViews put there: the "t2" text if given, otherwise its layout state.
 		dismissProgress();
 	}
 
 	@Override
 	public <T> void onReturnLoading(int requestCode) {}
 
+	/**
+	 * Joins rule entries with a blank line between them and none after the last, so
+	 * ["a", "b", "c"] gives "a\n\nb\n\nc".
+	 */
+	private String joinRules(JSONArray rules) throws JSONException {
+		int length = rules.length();
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < length; i++) {
+			String str = rules.getString(i);
+			buff.append(str);
+			if (i != length - 1)
+				buff.append("\n\n");
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Shows the given rule text left aligned, or hides the rule view when the text is empty.
+	 */
+	private void showRules(String text) {
+		if(!TextUtils.isEmpty(text)) {
+			ruleText.setVisibility(View.VISIBLE);
+			ruleText.setGravity(Gravity.LEFT);
+			ruleText.setText(text);
+		}else {
+			ruleText.setVisibility(View.GONE);
+		}
+	}
+
 }
